Deleting a folder with a large subtree can take a long time, because every document in every subfolder is read first. The user sees no progress and has no way to stop it. Callers should be able to follow a folder deletion and cancel it while documents are still being read. A cancelled deletion must leave server and local documents untouched and give back no result; once the server has been asked to delete, it runs to the end. A subfolder that forbids the deletion should be reported before any documents are read. Existing callers must keep working unchanged.

Folder deletion here has two very different halves. First collectChildReferences walks the subtree and, for each folder, calls retrieve with a browse query to gather the strongly referenced URNs of all its documents. Only then does the connector get a single fetchUrnGroups call with the folder id and the collected map. The first half grows with the number of folders and documents, so on a big subtree it is probably where most of the time goes.

That half is also completely silent. The browse is handed ProgressListener.EMPTY, and neither deleteFolder nor the two collecting methods take a listener, so a caller has nothing to pass in even if it wants to. The user can neither see how far the deletion is nor change their mind, although until fetchUrnGroups is called nothing has been deleted and stopping would be harmless.

So I want deleteFolder to accept a ProgressListener. The existing one-argument form has to stay, because the service class calls it with just the folder and ignores what it returns. It can delegate with ProgressListener.EMPTY, which never asks for cancellation, so that path always goes through to a real DeletionResult as it does today.

The simplest move would be to thread the listener through the present recursion and give each level a CompositeProgressListener over its children plus itself. I don't like the result. Shares would follow the shape of the tree rather than the amount of work: a folder with one deeply nested child would give that whole branch half of the bar, and the innermost folders would get slivers. The recursion also never knows how many folders there are in total, so it could not say which one of how many it is reading.

Instead I split the walk in two. One recursive pass lists the folders, children before parent, and applies the role checks that already sit in the loop. A flat loop then reads the folders one at a time. With the list complete, each folder gets an equal share and the message can say which folder is being read and how many there are. The list always contains the folder being deleted itself, so the composite listener is never built with zero subtasks.

The split has one visible consequence, and I think it is a welcome one. Take a folder with children A, which is writable and full of documents, and B, which is read only, listed in that order. Today A is checked, then browsed in full, and only then is B checked and the call fails with "B is read only". With the listing pass A and B are both checked before anything is browsed, so the same exception with the same text arrives without the wasted reading. The order in which folders are checked does not change, so with two offending folders the same one is named as before.

The corner of that is a subtree where A's browse would fail with a DatabaseServiceException and B is also read only. Today the browse failure comes out; afterwards the role refusal does. Both mean that nothing is deleted, and the refusal is the more useful answer, since retrying the read would not help. This applies to the one-argument form too, because both forms share the code.

Cancellation needs more care than progress. I don't know for certain how retrieve behaves when its listener is cancelled: it may return the documents it has so far, or it may throw. A partial list is the dangerous case, because an incomplete reference set would go to the server as if it were the whole truth. So the listener is asked again after each browse, and the set is thrown away if it says cancelled. Suppose A holds 500 documents and the user cancels after 120: if retrieve returns those 120, the method yields null, and fetchUrnGroups is never reached.

If retrieve throws instead, I treat a DatabaseServiceException that arrives while the listener reports cancellation as a cancel, and rethrow it otherwise. The cost is that a genuine failure at the very moment of cancelling is not reported. That seems acceptable: the user has already given up on the operation, and nothing has been deleted. The gain is that callers see one outcome for cancelling rather than two that depend on timing.

That outcome is a null return, documented on the method. An exception would be the alternative, but every caller would then have to tell a cancel apart from a database failure, and there is no dedicated type in this code to help with that. Null can only occur when the supplied listener is cancelled, so the one-argument form never produces it.

After the last folder has been read, the server call starts and cancellation is no longer looked at. That is deliberate. fetchUrnGroups takes no listener, and once it has returned, the cached documents must be brought in line with what the server did. Abandoning that loop halfway would leave local documents attached to a database that no longer holds them. The documentation on the new form should state this boundary plainly.

For the overall bar I use three weights: 0.8 for reading, 0.15 for the server call and 0.05 for the cache update. They are estimates, not measurements, but they put the weight where the number of calls is. For a folder with three subfolders, four folders share the 0.8, so each is worth 0.2 and the bar stands at 0.4 after the second. It reaches 0.8 when reading ends, 0.95 when the server has answered, and 1.0 just before the result is returned. Under the present code there are no values at all to compare with.

The map handed to the server must come out the same as before: one entry for every folder in the subtree, with an empty set where no document references anything. The flat loop puts an entry for each listed folder whatever the set contains, so that holds. A subfolder created between listing and reading would be missed, but a recursive walk has a similar gap for any folder whose children it has already fetched, so I accept it.

Tests should pin down a few things: that a listener cancelled during the first browse gives null and no fetchUrnGroups call, both when the browse returns a partial list and when it throws; that a browse failure without cancellation still surfaces; that a read-only second child is refused before the first is browsed; that the map has an entry for an empty folder; and that the one-argument form returns the server's result. A cancel raised during the server call should still see the cached documents updated.

@@ -3,7 +3,8 @@
  * operations to owner.connector, passing this folder's databaseId to many calls and
  * owner.getLoadedCount() where a load count is taken. Beyond forwarding, it parses XML read from
  * the server into JDOM elements and builds QueryFields with the conditions suited to each field's
- * value type. On folder deletion it walks the subtree to collect referenced document URNs, then
+ * value type. On folder deletion it checks the roles of the subtree and collects the referenced
+ * document URNs, reporting progress and allowing a cancel until the server is asked to delete, then
  * detaches or reattaches the cached documents that the server reports as deleted or updated.
  * Static members list the schema's table names and build the pretty-printing XML format.
  */
@@ -159,15 +160,43 @@
     }
 
     /**
+     * Deletes the folder without reporting progress; as nothing can cancel it, the result is never
+     * the null that stands for a canceled deletion.
+     */
+    DeletionResult deleteFolder(ServerDatabaseService toDelete) throws IncorrectRoleException,DatabaseServiceException {
+        return deleteFolder(toDelete, ProgressListener.EMPTY);
+    }
+
+    /**
      * References are collected first, so a child folder without access, or a read-only one, aborts
      * with IncorrectRoleException before the server is asked to delete anything. The returned
      * DeletionResult then drives the local cache: each deleted URN's cached document loses its
      * database, each updated URN's document is reattached to the owner's service, and both kinds
      * are evicted from the folder tree.
-     */
-    DeletionResult deleteFolder(ServerDatabaseService toDelete) throws IncorrectRoleException,DatabaseServiceException {
-        Map<Integer, Set<URN>> folderIdToUrns = collectChildReferences(toDelete);
+     *
+     * Canceling works only while references are being collected. Once the server has been asked to
+     * delete, the call runs to its end so that the local cache matches what the server did.
+     *
+     * @param toDelete the folder to delete, together with everything below it
+     * @param pl progress listener to notify of progress/cancel
+     *
+     * @return what the server deleted and updated, or null if canceled before anything was deleted
+     */
+    DeletionResult deleteFolder(ServerDatabaseService toDelete, ProgressListener pl) throws IncorrectRoleException,DatabaseServiceException {
+        // Reading every document of the subtree is expected to take far longer than the other steps.
+        CompositeProgressListener overall = new CompositeProgressListener(pl, 0.8d, 0.15d, 0.05d);
+        overall.beginSubtask();
+        Map<Integer, Set<URN>> folderIdToUrns = collectChildReferences(toDelete, overall);
+        if(folderIdToUrns == null) {
+            return null;
+        }
+
+        overall.beginSubtask();
+        overall.setMessage("Deleting folder " + toDelete.getName());
         DeletionResult result = owner.connector.fetchUrnGroups(databaseId, toDelete.getFolderId(), folderIdToUrns);
+
+        overall.beginSubtask();
+        overall.setMessage("Updating local documents");
         //if records are deleted, we must alert the tree
 
         Set<Integer> validParentIds = new HashSet<Integer>(folderIdToUrns.keySet());
@@ -202,21 +231,44 @@
             }
             owner.getFolderTree().evictDocument(reindexed);
         }
+        overall.setProgress(1.0d);
         return result;
     }
 
-    private static Map<Integer, Set<URN>> collectChildReferences(ServerDatabaseService toDelete) throws DatabaseServiceException, IncorrectRoleException {
+    /**
+     * The whole subtree is listed and checked before the first folder is browsed, so a forbidden
+     * deletion fails early and every folder gets an equal share of the progress. The map gets an
+     * entry for every folder in the subtree, empty sets included. Null is returned on cancel, never
+     * a partly filled map.
+     */
+    private static Map<Integer, Set<URN>> collectChildReferences(ServerDatabaseService toDelete, ProgressListener pl) throws DatabaseServiceException, IncorrectRoleException {
+        List<ServerDatabaseService> folders = new ArrayList<ServerDatabaseService>();
+        listFoldersToDelete(toDelete, folders);
+
         Map<Integer, Set<URN>> ids = new HashMap<Integer, Set<URN>>();
-        collectChildDocumentRefs(toDelete, ids);
+        // The list always holds toDelete itself, so there is at least one subtask.
+        CompositeProgressListener perFolder = new CompositeProgressListener(pl, folders.size());
+        int folderNumber = 0;
+        for(ServerDatabaseService folder : folders) {
+            if(pl.isCanceled()) {
+                return null;
+            }
+            folderNumber++;
+            perFolder.beginSubtask();
+            perFolder.setMessage("Reading folder " + folder.getName() + " (" + folderNumber + " of " + folders.size() + ")");
+            Set<URN> urns = collectStrongReferences(folder, perFolder);
+            if(urns == null) {
+                return null;
+            }
+            ids.put(folder.getFolderId(), urns);
+        }
         return ids;
     }
 
     /**
-     * Works depth-first, checking and recording child folders before this one, so the map gets an
-     * entry for every folder in the subtree, empty sets included. Each folder is browsed in full
-     * and the strongly referenced URNs of all its documents are gathered.
-     */
-    private static void collectChildDocumentRefs(ServerDatabaseService toDelete, Map<Integer, Set<URN>> map) throws DatabaseServiceException, IncorrectRoleException {
+     * Works depth-first, checking and adding child folders before this one. No documents are read.
+     */
+    private static void listFoldersToDelete(ServerDatabaseService toDelete, List<ServerDatabaseService> folders) throws DatabaseServiceException, IncorrectRoleException {
         for(GeneiousService s : toDelete.getChildServices()) {
             if(s instanceof NoAccessServerDatabaseService) {
                 throw new IncorrectRoleException("Cannot delete folder " + s.getName() + ", you do not have the correct role in this folders group");
@@ -225,13 +277,29 @@
             if(sdbs.isReadOnly()) {
                 throw new IncorrectRoleException(s.getName() + " is read only");
             }
-            collectChildDocumentRefs(sdbs, map);
-        }
+            listFoldersToDelete(sdbs, folders);
+        }
+        folders.add(toDelete);
+    }
+
+    /**
+     * Browses one folder in full and gathers the strongly referenced URNs of all its documents.
+     * Null is returned on cancel, because a canceled browse may have yielded only some documents.
+     */
+    private static Set<URN> collectStrongReferences(ServerDatabaseService folder, ProgressListener pl) throws DatabaseServiceException {
         Set<URN> urns = new HashSet<URN>();
-        for(AnnotatedPluginDocument doc : toDelete.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY)) {
-             urns.addAll(doc.getStronglyReferencedDocuments());
-        }
-        map.put(toDelete.getFolderId(), urns);
+        try {
+            for(AnnotatedPluginDocument doc : folder.retrieve(Query.Factory.createBrowseQuery(), pl)) {
+                urns.addAll(doc.getStronglyReferencedDocuments());
+            }
+        }catch(DatabaseServiceException ex) {
+            // A browse that breaks off because of a cancel is not a failure.
+            if(pl.isCanceled()) {
+                return null;
+            }
+            throw ex;
+        }
+        return pl.isCanceled() ? null : urns;
     }
 
     void moveFolder(ServerDatabaseService toMove, ServerDatabaseService target) throws DatabaseServiceException {
